Adding a custom hobby tag in the multi-select profile step is awkward. It can only be sent by tapping the small add icon, and the keyboard's done or enter key does nothing useful. Text with stray spaces, or only spaces, is sent to the server as it is. A duplicate is refused without any message. The typed text stays in the box after the tag is added. Quick repeated taps can send the same tag twice.

Users should be able to add a tag from the keyboard. Input should be trimmed before it is checked and sent. A duplicate should show a short message. A successful add should clear the box and close the keyboard. Only one add request should be in flight at a time.

The free-text path in this view is the add icon, which ButterKnife binds to addTag. addTag asks assetCouldAdd whether the editor text is acceptable. If it is, addTag posts uid, tagField and tagGroupId to the add endpoint. The reply comes back as a ModelAddTagEvent, and resplveAddResult appends the returned option to the template options and the grid, then marks it selected. Nothing connects the EditText to that flow. The soft keyboard's action key either inserts a newline or does nothing, so a user who types a tag and presses done gets no result.

assetCouldAdd reads the editor text exactly as typed. For an input of "   ", TextUtils.isEmpty is false, the duplicate loop finds no option named "   ", and the method returns true. addTag then sends a whitespace-only tagField. For "  Reading " while "Reading" already exists, equalsIgnoreCase("  Reading ") is false, so a near-duplicate goes to the server. With the new lines, the same text is trimmed once in assetCouldAdd and once in addTag. "   " becomes empty and shows the existing 请输入标签 toast. "  Reading " becomes "Reading", matches case-insensitively, and is refused.

When a real duplicate is refused today, the only effect is `return add` with add still false. There is no toast and nothing moves. Once the keyboard can trigger an add, this silence is worse, because pressing done and seeing nothing looks like a bug. I add a 标签已存在 toast just before that return. The method still returns false, so callers get the same boolean. I update assetCouldAdd's doc comment, which currently says "without a toast", and also say there that the text is trimmed.

For the keyboard, I add a private initTagEditor, called at the end of init after the views are bound. It makes userEditorFreedomEditor single-line and sets IME_ACTION_DONE, because a multi-line EditText never reports an editor action from the soft keyboard. It then installs a TextView.OnEditorActionListener. An actionId of IME_ACTION_DONE calls addTag. A hardware enter key event calls addTag only on ACTION_DOWN, but both down and up are consumed so that the up half does nothing else. Any other action returns false and keeps its default handling. TextView is already imported. KeyEvent and EditorInfo are new imports.

I call addTag directly rather than performing a click on userEditorMultipleAdd. That keeps one entry point, with the same validation and the same request. A click would also depend on the icon being visible and clickable, which this view does not control.

Two entry points into one network call make double sending easy. A user can tap the icon and press done, or press done twice, before the first reply arrives. Both requests would carry the same tagField, and resplveAddResult would append the returned option twice. I add a private boolean, addingTag. addTag returns at once while it is set. It is set just before NetManager.post and cleared as the first statement of resplveAddResult, so success, failure and a success with null data all release it.

I considered disabling the add icon instead, but that only blocks the icon and not the keyboard path. A flag checked inside addTag covers both.

The subclass that extends this view overrides addTagResult but still calls resplveAddResult. It also overrides init but calls super.init. So the flag reset and the editor setup both reach it with no change there.

After a successful add, the data branch now also clears the editor with setText("") and hides the soft keyboard. The keyboard is hidden through InputMethodManager, obtained from mContext.getSystemService(Context.INPUT_METHOD_SERVICE), with a null check on the manager. I clear only in the branch where data is non-null, because that is the only case where the tag actually appeared in the grid. After an error toast, or a success without data, the text stays so the user can retry. The doc comment on resplveAddResult says a success with null data "changes nothing". That is no longer strictly true, since the in-flight flag is released, so I reword it.

Trimming changes only what this client puts in tagField. The request keys, the endpoint and the reply handling stay as they are, and nothing stored is affected. The save path, updateTags and resolveupdateResult is untouched. So is the save button wiring in init.

Edge cases. If the view is detached while a request is pending, addingTag stays true, but the view is gone with it, so that does no harm. If a success reply comes back for a tag the user has since typed over, the editor is still cleared. That matches a user expectation of "added, box reset", and the race window is small. setSingleLine may override a multi-line setting in the layout, but a tag is a short label, so one line suits it.

A test should check several things. Pressing done on the editor posts exactly one add request with the trimmed text. A second done or icon tap before the reply posts nothing. Whitespace-only input shows 请输入标签 and posts nothing. " reading " with "Reading" in the grid shows 标签已存在 and posts nothing. After a successful ModelAddTagEvent, the grid gains the option as selected, the editor text is empty, and another add can be sent. After a failed event the editor text is kept and adding is allowed again.

@@ -11,9 +11,12 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,6 +76,12 @@
      * the server knows which group the tags belong to.
      */
     protected int tagGroupId;
+
+    /**
+     * True while an add-tag request waits for its reply, so a second tap on the add icon or a
+     * second press of the keyboard action cannot send the same tag twice.
+     */
+    private boolean addingTag;
 
     public UserInfoHobbyModelView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -130,6 +139,33 @@
         next.requestLayout();
         next.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_back_red_radius_10));
         next_layout.setVisibility(VISIBLE);
+        initTagEditor();
+    }
+
+    /**
+     * Lets the keyboard's done key (or a hardware enter) on the free-text editor add the typed tag,
+     * the same way a tap on the add icon does.
+     */
+    private void initTagEditor() {
+        userEditorFreedomEditor.setSingleLine(true);
+        userEditorFreedomEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userEditorFreedomEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addTag();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down half adds the tag; the key-up half is consumed silently.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addTag();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -179,19 +215,24 @@
     }
 
     /**
-     * Bound by ButterKnife to the add icon. It sends the editor text as a new tag, but only after
-     * assetCouldAdd accepts it.
+     * Bound by ButterKnife to the add icon, and also called from the editor's keyboard action. It
+     * sends the trimmed editor text as a new tag, but only after assetCouldAdd accepts it. Calls
+     * made while an earlier add is still waiting for its reply are ignored.
      */
     @OnClick(R.id.user_editor_multiple_add)
     public void addTag() {
+        if (addingTag) {
+            return;
+        }
         if (assetCouldAdd()) {
-            String tag = userEditorFreedomEditor.getText().toString();
+            String tag = userEditorFreedomEditor.getText().toString().trim();
             WrapJSON wrapJSON = new WrapJSON();
             wrapJSON.put("uid", cn.com.calriro.diz.chat.config.config.SharedPreferencesUtil.getUserId(mContext));
             wrapJSON.put("tagField", tag);
             wrapJSON.put("tagGroupId", tagGroupId);
             PostRequest postRequest = RequestFactory.getInstance().postRequest(":8180/pre_data/addTag");
             postRequest.upJson(wrapJSON.toString());
+            addingTag = true;
             NetManager.post(postRequest, true, UserInfoEvent.ModelAddTagEvent.class);
         }
     }
@@ -202,10 +243,12 @@
     }
 
     /**
-     * A null model means the request failed, and the error message is shown. A success with null
-     * data changes nothing.
+     * Any reply lets the next add go out. A null model means the request failed, and the error
+     * message is shown while the typed text is kept. A success with null data changes nothing
+     * else. A success with data clears the editor and hides the keyboard.
      */
     protected void resplveAddResult(UserInfoEvent.ModelAddTagEvent event) {
+        addingTag = false;
         AddTagSuccess addTagSuccess = event.getModel(AddTagSuccess.class);
         if (addTagSuccess != null) {
             if (addTagSuccess.getData() != null) {
@@ -220,6 +263,8 @@
                 // items grows to 6, so "5" is added.
                 userEditorMultipleGdv.getAdapter().addMutiplePosition((userEditorMultipleGdv.getmList().size() - 1) + "");
                 userEditorMultipleGdv.getAdapter().notifyDataSetChanged();
+                userEditorFreedomEditor.setText("");
+                hideKeyboard();
             }
         } else {
             ToastSafeUtils.showLongToast(mContext, event.getError().getMessage());
@@ -246,14 +291,21 @@
         }
     }
 
-    /**
-     * Returns false for empty text, with a toast. It also returns false, without a toast, when an
-     * existing option's name matches the text ignoring case. Otherwise it returns true, including
-     * when the grid list is null.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(userEditorFreedomEditor.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Checks the editor text after trimming it. Returns false for empty or whitespace-only text,
+     * with a toast. It also returns false, with a toast, when an existing option's name matches the
+     * text ignoring case. Otherwise it returns true, including when the grid list is null.
      */
     protected boolean assetCouldAdd() {
         boolean add = false;
-        String tag = userEditorFreedomEditor.getText().toString();
+        String tag = userEditorFreedomEditor.getText().toString().trim();
         if (TextUtils.isEmpty(tag)) {
             ToastSafeUtils.showLongToast(mContext, "请输入标签");
         } else {
@@ -268,6 +320,7 @@
                     // Case-insensitive, so with "Reading" already present an input of "reading" is
                     // rejected.
                     if (optionValue.getDictTypeName().equalsIgnoreCase(tag)) {
+                        ToastSafeUtils.showLongToast(mContext, "标签已存在");
                         return add;
                     }
                 }
